The receipt count screen always opens on the "All" tab, even when the caller already knows which status the user wants, such as the failed signatures. Callers that route to this screen should be able to pass a receipt status and land directly on the matching tab. If no status, an empty one, or an unknown one is passed, the screen should behave exactly as it does today.

Today initData builds a SparseArray of four AllReceiptFragment instances, each keyed by a hard-coded page position and created with its own status string: an empty one at 0, "SIGN_01" at 1, "tobeSigned" at 2 and "SIGN_02" at 3. It wraps them in a BaseViewPagerAdapter, sets that on mVpCommonVp2 and attaches a TabLayoutMediator whose onConfigureTab labels each tab by position. Nothing reads anything from the Intent, so ViewPager2 always starts at item 0. A caller that routes here to show failed signatures still lands on "All", and the user has to tap across.

The screen is opened through its route path. The routing library copies string extras into the Intent, so reading a string extra is the simplest way to accept the option. I'll expose the key as a public constant, EXTRA_STATUS with the value "status", so callers don't repeat a bare literal. I'm taking the status string rather than a tab index. Callers think in statuses, and an index would break silently if the pages were ever reordered, which is the coupling the class comment already warns about. I'm not using field injection, because whether the base activity performs injection would still have to be checked, while getIntent() always works.

To map a status back to a position, the statuses have to live in one place. I'll turn the four put calls into a local statuses array in position order and fill the SparseArray in a loop. Each fragment keeps exactly the same status and position as before, and the same array is then searched for the initial page. The labels in onConfigureTab stay as they are and still line up by position, so I'll update the comment above the array to say that order must match those labels.

The selection runs after tabLayoutMediator.attach(). The mediator then already listens to page changes and the selected tab follows the pager. I call setCurrentItem(i, false) so the pager jumps without animating through the pages in between. A null extra is skipped, and so is an empty one: position 0 is already the default, so an empty status needs no special handling. An unknown value matches nothing and leaves the pager on 0. Matching uses equals, so it is case-sensitive, which fits these status codes.

Some examples. With the extra set to "SIGN_02", the screen today opens on position 0 under the "All" label. With the change it opens on position 3, the tab labelled as signed failed. With "SIGN_01" it opens on position 1, the signed tab. With "bogus", or with no extra at all, it opens on position 0 both before and after. A test should pin these cases, and also check that the four fragments still get "", "SIGN_01", "tobeSigned" and "SIGN_02" at positions 0 to 3. The existing route stub only registers the path and passes no extra, so it keeps working unchanged.

@@ -33,6 +33,11 @@
     @BindView(R2.id.vp_common_vp2)
     ViewPager2 mVpCommonVp2;
 
+    /**
+     * Optional string extra: the receipt status whose tab should be shown first.
+     */
+    public static final String EXTRA_STATUS = "status";
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_common_tab_viewpager2;
@@ -48,13 +53,13 @@
     @Override
     protected void initData() {
         super.initData();
-        // The keys are page positions 0 to 3. Position 0 uses an empty status, and the other
-        // status strings are passed as they are.
-        SparseArray<Fragment> fragmentSparseArray = new SparseArray<>(4);
-        fragmentSparseArray.put(0, AllReceiptFragment.getInstance(""));
-        fragmentSparseArray.put(1, AllReceiptFragment.getInstance("SIGN_01"));
-        fragmentSparseArray.put(2, AllReceiptFragment.getInstance("tobeSigned"));
-        fragmentSparseArray.put(3, AllReceiptFragment.getInstance("SIGN_02"));
+        // The array index is the page position 0 to 3 and must match the labels in onConfigureTab.
+        // Position 0 uses an empty status, and the other status strings are passed as they are.
+        final String[] statuses = {"", "SIGN_01", "tobeSigned", "SIGN_02"};
+        SparseArray<Fragment> fragmentSparseArray = new SparseArray<>(statuses.length);
+        for (int i = 0; i < statuses.length; i++) {
+            fragmentSparseArray.put(i, AllReceiptFragment.getInstance(statuses[i]));
+        }
         BaseViewPagerAdapter baseViewPagerAdapter = new BaseViewPagerAdapter(this, fragmentSparseArray);
         mVpCommonVp2.setAdapter(baseViewPagerAdapter);
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(mTlCommonTab, mVpCommonVp2, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -77,5 +82,15 @@
         // attach must come after setAdapter, because TabLayoutMediator throws if the ViewPager2
         // has no adapter when it is attached.
         tabLayoutMediator.attach();
+        // Open on the tab of the requested status; unknown or missing statuses keep position 0.
+        String initialStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        if (initialStatus != null && !initialStatus.isEmpty()) {
+            for (int i = 0; i < statuses.length; i++) {
+                if (statuses[i].equals(initialStatus)) {
+                    mVpCommonVp2.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 }
